On Android versions before API 34, the workout category details screen slides away only when its on-screen back control is used. Leaving with the system back button or gesture gets the platform's default animation. Both ways out should close with the same slide, so leaving feels consistent.

The closing slide for versions before API 34 is set in only one place, the onBackClick lambda passed to WorkoutCategoryDetailsScreen. It calls finish() and then overridePendingTransition with enter_from_right and exit_to_right. That override belongs to one route out of the activity. The system back button or gesture does not need to run the lambda: the platform's default back handling normally finishes the activity by itself, so nothing sets the pending transition. The screen may have a back handler of its own that forwards to onBackClick, which still has to be checked, but the animation should not depend on it.

I want the transition tied to the act of finishing, not to one callback. Overriding finish() does that: it calls super.finish() first, then sets the transition under the same version check, which keeps the order that the existing comment asks for. The lambda then only needs to call finish(). Registering a separate back callback that repeats the lambda would also work, but it would leave two copies of the animation code, take over back handling the platform already does, and miss any other caller of finish().

Take API 30. Tapping the on-screen control gives the slide today and still does, now through the override. Pressing system back today ends in a plain finish with the default animation; with the override it gets the same slide. On API 34 the check is 34 < 34, which is false, so finish() adds nothing there and the animation stays with overrideActivityTransition, as the header describes. A programmatic finish() on an older version also gets the slide, which is a visible difference but the one I want.

The header comment speaks of a back-triggered close, which becomes too narrow, so it has to describe any close through finish(). A test on a version below 34 should pin down that both the onBackClick route and system back finish the activity with exit_to_right as the exit animation. One on 34 should confirm that finish() makes no overridePendingTransition call of its own.

@@ -1,8 +1,8 @@
 /*
  * Hosts the workout category details screen. getIntent stores the category id and referrer as
  * extras, and onCreate reads them back under the same keys. The screen's view model comes from
- * Koin with the id as its parameter. Slide animations are set for opening and for the
- * back-triggered close, using overrideActivityTransition on API 34 and up and
+ * Koin with the id as its parameter. Slide animations are set for opening and for any close
+ * that goes through finish(), using overrideActivityTransition on API 34 and up and
  * overridePendingTransition below.
  */
 package com.zenveria.seven.ui.screens.workoutcategorydetails
@@ -72,16 +72,20 @@
                 // The view model finds the category's referrer itself.
                 WorkoutCategoryDetailsScreen(
                     model = koinViewModel(parameters = { parametersOf(workoutCategoryId) }),
-                    onBackClick = {
-                        finish()
-                        // Before API 34 the close transition has to be set after finish()
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            @Suppress("DEPRECATION")
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right)
-                        }
-                    }
+                    onBackClick = { finish() }
                 )
             }
         }
     }
+
+    // Overridden so that system back closes with the same animation as the screen's back control.
+    override fun finish () {
+        super.finish()
+
+        // Before API 34 the close transition has to be set after finish()
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition( R.anim.enter_from_right, R.anim.exit_to_right )
+        }
+    }
 }
